When the coupon filter is changed while an earlier load is still running, both requests carry on. The view's list callback does not say which filter a list belongs to, so a slow answer for the old filter can replace the coupons of the one now selected. The older request also escapes release, which only cancels the latest.

Asking for a coupon list should end any request still running, so that the view only receives the list for the filter asked for last and release leaves nothing behind. Single, non-overlapping loads and the existing method signatures should stay as they are.

getCouponList builds a bean with the filter, calls doCouponData, subscribes on the io scheduler, observes on the main thread and stores the result in subscription. Nothing there looks at a request that may already be running. A second call simply overwrites the field, and the first stream stays alive with its own ProgressSubscriber, still pointing at the same view and the same loadingView.

That matters because onCouponList takes only a List of Coupon. The view gets no filter along with it, so it cannot tell a late list from a current one. Release has the matching hole: it unsubscribes whatever subscription holds, which is the latest request alone. An earlier one that has not answered yet can still call into the view after release.

Take a call with the filter "unused" followed at once by one with "expired", where the second answer comes back first. Under the present lines the view receives the expired coupons and then the unused ones, so it ends up showing unused coupons under the expired filter. With the new lines the second call ends the first stream before its own request starts, and only the expired list reaches onCouponList. A lone call with "unused" finds nothing to end and delivers its list just as it does today.

The obvious fix is to call unsubscribe on the old subscription at the top of getCouponList. I hold back from that because an unsubscribed ProgressSubscriber gets neither onCompleted nor onError, and it probably relies on one of them to take down its progress dialog. A silent cancel could leave a dialog on the screen. I would rather let the old request finish as a normal stream does, so I use takeUntil with a PublishSubject that fires on every new request: takeUntil completes the downstream and drops the upstream. Comparing a request number when the list arrives would hide stale lists, but an old failure would still reach the loading view, and release would still miss the older call.

A single switchMap over a stream of filters is the other candidate. It does not fit well here, since every call brings its own isShowDialog and its own ProgressSubscriber, and an error in one load would terminate the shared stream unless it were caught and carried separately. Keeping one stream per call leaves the error and retry path as it is.

Two details of order carry the fix. The subject has to fire before the new stream subscribes, otherwise the new request would end itself; a PublishSubject does not replay, so a later subscriber never sees the earlier signal. And takeUntil has to sit after observeOn. Placed there, it also stops a list that has already been handed to the main thread's queue but not yet delivered, and the old subscriber's completion runs inside the getCouponList call, ahead of the start of the new one. If takeUntil stood above observeOn, a queued list could still slip through and the completion could arrive after the new request has begun showing its progress.

Since at most one request is alive at a time, the single subscription field becomes sufficient and the body of release can stay as it is. The comments do need to change: the header says release cancels the most recent request, which now undersells it, and the view interface should state which list it can expect. One effect for callers is that two overlapping calls no longer both deliver a list. I accept that, because a view could not have told the two lists apart anyway. What ProgressSubscriber does to loadingView on completion without a list still has to be checked.

A test should drive doCouponData with two subjects under immediate schedulers. It should start "unused" and then "expired", emit on both, and expect exactly one onCouponList call, carrying the expired list. It should also check that the first subject has no observers once the second call is made, that release leaves the second without any, and that two loads run one after the other each deliver their list.

@@ -2,7 +2,9 @@
  * Presenter that loads the coupon list for a given filter. getCouponList sends the filter through
  * the API on the io scheduler. A ProgressSubscriber tied to the shared loadingView then hands
  * couponlist to onCouponList on the main thread. On retry, the loading view is shown again and the
- * reload is left to the view's requestAgain. release cancels the most recent request.
+ * reload is left to the view's requestAgain. Only one request runs at a time: a new getCouponList
+ * call ends the one before it, so the view only gets the list for the filter asked for last.
+ * release cancels the request that is still running.
  */
 package cn.norvedex.app.user.presenters;
 
@@ -22,12 +24,19 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /***
  * 优惠券业务逻辑类
  */
 
 public class CouponPresenter extends BasePresenter<CouponPresenter.ICouponView, IUserRetrofit> {
+    /***
+     * Emits the filter of every new request. A running request listens to it and completes as
+     * soon as a newer one is about to start.
+     */
+    private final PublishSubject<String> newRequests = PublishSubject.create();
+
     public CouponPresenter(Context context, ICouponView iView, Class<IUserRetrofit> ctl, CWJLoadingView loadingView) {
         super(context, iView, ctl, loadingView);
     }
@@ -35,13 +44,25 @@
 
     /***
      * 优惠券列表
+     *
+     * A request that is still running is ended first, because onCouponList does not tell the
+     * view which filter a list belongs to. The ended request completes without delivering a
+     * list or an error.
      */
     public void getCouponList(String filter, boolean isShowDialog) {
+        // Must come before the subscribe below, or the new request would end itself.
+        newRequests.onNext(filter);
+
         // No page parameters are sent; filter is the only request parameter.
         RequestBean bean = new RequestBean();
         bean.addParams("filter", filter);
-        subscription = apiRetrofit.doCouponData(bean.getParams()).subscribeOn(Schedulers.io())
+        subscription = apiRetrofit.doCouponData(bean.getParams())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a list already queued for the main thread is
+                // dropped too. The old subscriber gets onCompleted rather than a silent
+                // unsubscribe, so it can still finish its progress display.
+                .takeUntil(newRequests)
                 .subscribe(new ProgressSubscriber<CouponData>(mContext, isShowDialog, loadingView,
                         new SubscriberOnNextListener<CouponData>() {
                             @Override
@@ -60,10 +81,18 @@
     }
 
     public interface ICouponView extends IBaseRefreshView {
+        /***
+         * Receives the list for the filter of the latest getCouponList call. Lists of requests
+         * that a newer call has replaced are never passed on.
+         */
         void onCouponList(List<Coupon> couponList);
         void requestAgain();
     }
 
+    /***
+     * Cancels the running request. One subscription is enough, since getCouponList ends the
+     * previous request before it starts the next.
+     */
     @Override
     public void release() {
         if (subscription != null)
